The event parser spells out the same rules many times over. The version block is read by two separate copies of the same code, one for the application and one for the tags, and a comment warns that any change to its shape must be made in both. The step that swaps a text value for its shared instance is likewise written out in full for nine different fields. Each of these rules should be stated once, so the copies cannot drift apart. Parsing results, defaults, instance sharing and the signature of parse must stay exactly as they are.

The strongest signal here is a comment sitting above the tags block. It says that the version parsing there repeats the application version code, and that a change to the Version or VersionTag shape has to be made in both places. That is an instruction to remember something the code could guarantee by itself, and it is the kind of rule that gets broken the first time someone adds a field to a version in a hurry.

Comparing the two copies, I find them equivalent. Both read majorVersion, minorVersion, revision and build with a default of 0, both read an optional versionTag with a tagType and a tagIndex, both intern the tag in cache, and both then build the Version and intern that as well. The only differences are indentation, a stray double space before one of the reads, and the fact that the explanatory comments appear only in the application copy. A reader of the tags copy gets no explanation at all.

The second repetition is smaller per instance but more frequent. Nine text fields, namely uuid, yuid, pid, did, fuid, pid2, the application name, tz and requestId, each take textValue(), ask uniqueStrings whether it holds that key, and then either fetch the stored instance or store the new one. Eight of them also need a temporary local, and pid and pid2 even use the same name for it. To check that all nine do the same thing, one has to read all nine.

My approach is three small private static methods below parse. One takes a version node and the cache and returns the interned Version. One takes a text node and uniqueStrings and returns the shared String. The third reads an int field that defaults to 0, because the version reader needs that five times. parse keeps its hasNonNull checks at each site, so it still reads as a walk through the JSON, with each absent part staying null.

I consider going further and having the text method also check for presence, taking a parent node and a key and returning null when the key is absent. I decide against it. The callers distinguish between an absent field, where the wrapper itself stays null, and a present field, where the wrapper is constructed. With a null-returning method every caller that builds a wrapper would need a second test to keep that distinction, and a wrapper holding null could easily slip in where a null wrapper is expected today.

Another option is a generic method that interns any composite value, used for the tag, the version and whatever else goes through cache. That would be a reasonable step, but it is a different one. The version block is duplicated parsing logic, where drift changes what an event means, whereas the cache lookup on its own is just mechanics. I keep the lookup inside the version reader for the two types it owns and leave the others alone.

Inside the version reader I do tidy the lookup slightly. The present form fetches from cache when the key exists, puts when it does not, and then fetches again in both cases. Since the last fetch always runs, the first one contributes nothing. Putting only when the key is missing and then fetching gives the same instance. The order still matters: the tag has to be interned before the Version is constructed, so that the Version holds the shared tag.

Take an application version of {"majorVersion":2,"minorVersion":"5"}. Today major becomes 2, minor becomes 5 because asInt converts numeric text, revision and build stay 0 and the tag stays null, so the result is Version(2, 5, 0, 0, null), replaced by an equal one from cache if there is one. Under the new reader the four calls to intOrZero yield 2, 5, 0 and 0, the tag branch is skipped, and the same constructor call goes through the same cache. If the tags block of the event carries an equal version, it comes back as that same instance, as it does now.

For the text fields, suppose uuid is "abc" and uniqueStrings already holds an equal string from an earlier event. The present lines find the key, take the stored instance and wrap it in a UniversalUserId. uniqueText does the same lookup and returns the same stored instance, so the wrapper holds the same object. If "abc" is new, both store it as key and value and wrap the new string.

There is one odd case I want to preserve rather than improve. If uuid arrives as the number 42, it passes hasNonNull, but textValue() returns null for a node that is not text. Today that null goes to containsKey and, when not found, is stored under a null key, with the wrapper receiving null. Using computeIfAbsent or putIfAbsent in the new method would be shorter, but their treatment of null values differs between lookups and map types, so I keep containsKey, get and put in that order and note the case in a comment.

Error behaviour should also hold. An unknown tagType makes VersionMeta.valueOf throw, and the exception leaves parse uncaught by any of these lines. The new reader reads the numbers first and the tag second, just as both copies do, and it passes the text to valueOf without trimming or changing case. A bad tag therefore fails at the same point, with nothing from that version block yet in cache.

Two comments need attention once the code moves. The warning about keeping both places in step becomes false, so it gives way to a line saying that one method reads both blocks. The comment beside the priority contrasts intValue() with the asInt calls above it. Those calls no longer stand above it, so I reword it to refer to the version numbers. The contrast itself remains true, and I leave the priority's own behaviour untouched: text "3" still becomes EventPriority(0).

The visible surface does not move. LogJsonParser calls parse with an event node and two maps and assigns the result, and that call compiles and behaves as before because the signature and return type stay put. The new methods are private, so nothing outside the class can begin to depend on them. No import is needed either, since every type they mention is already in use here.

A test should pin the equivalence that matters most: one event whose application and tags both carry the same version, including a versionTag, should yield a single shared Version instance holding a single shared tag. Beside it I would want a version with only some numbers present, one number sent as text, an unknown tagType that throws, and two events parsed with the same maps whose text fields end up as the same String objects. A numeric uuid with HashMap arguments would fix the null case. All of these should pass against the present lines too, which makes them a fair check on the restructuring.

@@ -63,77 +63,29 @@
                 // carry uuid "abc", the second one's UniversalUserId wraps the String object from
                 // the first.
                 if (senderJson.hasNonNull("uuid")) {
-                    String jsonValue = senderJson.get("uuid").textValue();
-                    String uuidtmp;
-                    if (uniqueStrings.containsKey(jsonValue)) {
-                        uuidtmp = uniqueStrings.get(jsonValue);
-                    } else {
-                        uuidtmp = jsonValue;
-                        uniqueStrings.put(uuidtmp, uuidtmp);
-                    }
-                    uuid = new UniversalUserId(uuidtmp);
+                    uuid = new UniversalUserId(uniqueText(senderJson.get("uuid"), uniqueStrings));
                 }
                 YandexUserId yuid = null;
                 // yuid, pid, did, fuid and pid2 follow the uuid pattern, and each stays null when
                 // its key is absent or JSON null.
                 if (senderJson.hasNonNull("yuid")) {
-                    String jsonValue = senderJson.get("yuid").textValue();
-                    String yuidtmp;
-                    if (uniqueStrings.containsKey(jsonValue)) {
-                        yuidtmp = uniqueStrings.get(jsonValue);
-                    } else {
-                        yuidtmp = jsonValue;
-                        uniqueStrings.put(yuidtmp, yuidtmp);
-                    }
-                    yuid = new YandexUserId(yuidtmp);
+                    yuid = new YandexUserId(uniqueText(senderJson.get("yuid"), uniqueStrings));
                 }
                 PlatformId pid = null;
                 if (senderJson.hasNonNull("pid")) {
-                    String jsonValue = senderJson.get("pid").textValue();
-                    String pidtmp;
-                    if (uniqueStrings.containsKey(jsonValue)) {
-                        pidtmp = uniqueStrings.get(jsonValue);
-                    } else {
-                        pidtmp = jsonValue;
-                        uniqueStrings.put(pidtmp, pidtmp);
-                    }
-                    pid = new PlatformId(pidtmp);
+                    pid = new PlatformId(uniqueText(senderJson.get("pid"), uniqueStrings));
                 }
                 DeviceId did = null;
                 if (senderJson.hasNonNull("did")) {
-                    String jsonValue = senderJson.get("did").textValue();
-                    String didtmp;
-                    if (uniqueStrings.containsKey(jsonValue)) {
-                        didtmp = uniqueStrings.get(jsonValue);
-                    } else {
-                        didtmp = jsonValue;
-                        uniqueStrings.put(didtmp, didtmp);
-                    }
-                    did = new DeviceId(didtmp);
+                    did = new DeviceId(uniqueText(senderJson.get("did"), uniqueStrings));
                 }
                 FlashId fuid = null;
                 if (senderJson.hasNonNull("fuid")) {
-                    String jsonValue = senderJson.get("fuid").textValue();
-                    String fuidtmp;
-                    if (uniqueStrings.containsKey(jsonValue)) {
-                        fuidtmp = uniqueStrings.get(jsonValue);
-                    } else {
-                        fuidtmp = jsonValue;
-                        uniqueStrings.put(fuidtmp, fuidtmp);
-                    }
-                    fuid = new FlashId(fuidtmp);
+                    fuid = new FlashId(uniqueText(senderJson.get("fuid"), uniqueStrings));
                 }
                 PlatformId2 pid2 = null;
                 if (senderJson.hasNonNull("pid2")) {
-                    String jsonValue = senderJson.get("pid2").textValue();
-                    String pidtmp;
-                    if (uniqueStrings.containsKey(jsonValue)) {
-                        pidtmp = uniqueStrings.get(jsonValue);
-                    } else {
-                        pidtmp = jsonValue;
-                        uniqueStrings.put(pidtmp, pidtmp);
-                    }
-                    pid2 = new PlatformId2(pidtmp);
+                    pid2 = new PlatformId2(uniqueText(senderJson.get("pid2"), uniqueStrings));
                 }
                 // Any of the six IDs may be null here. The cache lookup uses UserId's equals and
                 // hashCode, so a sender equal to one already seen is replaced by the first stored
@@ -153,69 +105,11 @@
                 // wrapped.
                 String name = null;
                 if (appJson.hasNonNull("name")) {
-                    String jsonValue = appJson.get("name").textValue();
-                    if (uniqueStrings.containsKey(jsonValue)) {
-                        name = uniqueStrings.get(jsonValue);
-                    } else {
-                        name = jsonValue;
-                        uniqueStrings.put(name, name);
-                    }
+                    name = uniqueText(appJson.get("name"), uniqueStrings);
                 }
                 Version version = null;
                 if (appJson.hasNonNull("version")) {
-                    JsonNode versionJson = appJson.get("version");
-                    // Each of the four numbers defaults to 0 when absent. asInt(0) also converts a
-                    // numeric string, so "5" gives 5, and it falls back to 0 for text it cannot
-                    // read as an int.
-                    int major = 0;
-                    if (versionJson.hasNonNull("majorVersion")) {
-                        major = versionJson.get("majorVersion").asInt(0);
-                    }
-                    int minor = 0;
-                    if (versionJson.hasNonNull("minorVersion")) {
-                        minor = versionJson.get("minorVersion").asInt(0);
-                    }
-                    int revision = 0;
-                    if (versionJson.hasNonNull("revision")) {
-                        revision = versionJson.get("revision").asInt(0);
-                    }
-                    int build = 0;
-                    if (versionJson.hasNonNull("build")) {
-                        build = versionJson.get("build").asInt(0);
-                    }
-                    VersionTag vtag = null;
-                    if (versionJson.hasNonNull("versionTag")) {
-                        JsonNode vtagJson = versionJson.get("versionTag");
-                        // The tag text goes to VersionMeta.valueOf unchanged, with no trimming or
-                        // case change. tagType stays null and tagIndex 0 when they are absent.
-                        VersionMeta tagType = null;
-                        if (vtagJson.hasNonNull("tagType")) {
-                            String jsonValue = vtagJson.get("tagType").textValue();
-                            tagType = VersionMeta.valueOf(jsonValue);
-                        }
-                        int tagIndex = 0;
-                        if (vtagJson.hasNonNull("tagIndex")) {
-                            tagIndex = vtagJson.get("tagIndex").asInt(0);
-                        }
-                        // The tag is interned before the Version is built, so equal versions end
-                        // up holding the same tag instance.
-                        vtag = new VersionTag(tagType, tagIndex);
-                        if (cache.containsKey(vtag)) {
-                            vtag = (VersionTag) cache.get(vtag);
-                        } else {
-                            cache.put(vtag, vtag);
-                        }
-                        vtag = (VersionTag) cache.get(vtag);
-                    }
-                    // For example, {"majorVersion":2,"minorVersion":"5"} gives Version(2, 5, 0, 0,
-                    // null), which is then replaced by any equal Version already in cache.
-                    version = new Version(major, minor, revision, build, vtag);
-                    if (cache.containsKey(version)) {
-                        version = (Version) cache.get(version);
-                    } else {
-                        cache.put(version, version);
-                    }
-                    version = (Version) cache.get(version);
+                    version = parseVersion(appJson.get("version"), cache);
                 }
                 ApplicationType type = null;
                 if (appJson.hasNonNull("type")) {
@@ -247,15 +141,7 @@
             }
             TimeZone tz = null;
             if (typeJson.hasNonNull("tz")) {
-                String jsonValue = typeJson.get("tz").textValue();
-                String tztmp;
-                if (uniqueStrings.containsKey(jsonValue)) {
-                    tztmp = uniqueStrings.get(jsonValue);
-                } else {
-                    tztmp = jsonValue;
-                    uniqueStrings.put(tztmp, tztmp);
-                }
-                tz = new TimeZone(tztmp);
+                tz = new TimeZone(uniqueText(typeJson.get("tz"), uniqueStrings));
             }
             // Either field may be null, and an all-null TimeContext is interned like any other.
             timeContext = new TimeContext(ts, tz);
@@ -267,56 +153,13 @@
             timeContext = (TimeContext) cache.get(timeContext);
         }
         EventTagType tags = null;
-        // The version parsing here repeats the application version code above. A change to the
-        // Version or VersionTag shape has to be made in both places.
+        // The version block here has the same shape as the application's, so parseVersion reads
+        // both.
         if (root.hasNonNull("tags")) {
             JsonNode typeJson = root.get("tags");
             Version version = null;
             if (typeJson.hasNonNull("version")) {
-                JsonNode versionJson = typeJson.get("version");
-                int major = 0;
-                if (versionJson.hasNonNull("majorVersion")) {
-                    major = versionJson.get("majorVersion").asInt(0);
-                }
-                int minor = 0;
-                if (versionJson.hasNonNull("minorVersion")) {
-                    minor = versionJson.get("minorVersion").asInt(0);
-                }
-                int revision = 0;
-                if (versionJson.hasNonNull("revision")) {
-                    revision =  versionJson.get("revision").asInt(0);
-                }
-                int build = 0;
-                if (versionJson.hasNonNull("build")) {
-                    build = versionJson.get("build").asInt(0);
-                }
-                VersionTag vtag = null;
-                if (versionJson.hasNonNull("versionTag")) {
-                    JsonNode vtagJson = versionJson.get("versionTag");
-                    VersionMeta tagType = null;
-                    if (vtagJson.hasNonNull("tagType")) {
-                        String jsonValue = vtagJson.get("tagType").textValue();
-                        tagType = VersionMeta.valueOf(jsonValue);
-                    }
-                    int tagIndex = 0;
-                    if (vtagJson.hasNonNull("tagIndex")) {
-                        tagIndex = vtagJson.get("tagIndex").asInt(0);
-                    }
-                    vtag = new VersionTag(tagType, tagIndex);
-                    if (cache.containsKey(vtag)) {
-                        vtag = (VersionTag) cache.get(vtag);
-                    } else {
-                        cache.put(vtag, vtag);
-                    }
-                    vtag = (VersionTag) cache.get(vtag);
-                }
-                version = new Version(major, minor, revision, build, vtag);
-                if (cache.containsKey(version)) {
-                    version = (Version) cache.get(version);
-                } else {
-                    cache.put(version, version);
-                }
-                version = (Version) cache.get(version);
+                version = parseVersion(typeJson.get("version"), cache);
             }
             boolean deprecated = false;
             if (typeJson.hasNonNull("deprecated")) {
@@ -327,7 +170,7 @@
             if (typeJson.hasNonNull("priority")) {
                 JsonNode jsonValue = typeJson.get("priority");
                 // intValue() reads only numeric nodes and gives 0 for others. So a priority sent
-                // as text "3" becomes EventPriority(0), unlike the asInt calls above, which would
+                // as text "3" becomes EventPriority(0), unlike the version numbers, where asInt would
                 // parse it.
                 prio = new EventPriority(jsonValue.intValue());
             }
@@ -347,15 +190,7 @@
         RequestId requestId = null;
         // The string is interned, but the RequestId wrapper is created fresh and not put in cache.
         if (root.hasNonNull("requestId")) {
-            String jsonValue = root.get("requestId").textValue();
-            String reqid;
-            if (uniqueStrings.containsKey(jsonValue)) {
-                reqid = uniqueStrings.get(jsonValue);
-            } else {
-                reqid = jsonValue;
-                uniqueStrings.put(reqid, reqid);
-            }
-            requestId = new RequestId(reqid);
+            requestId = new RequestId(uniqueText(root.get("requestId"), uniqueStrings));
         }
         // Any part may be null, and sequenceNumber may be 0, depending on which keys the input
         // held.
@@ -367,4 +202,58 @@
             .requestId(requestId)
             .build();
     }
+
+    // Returns the stored String equal to the node's text, storing the text as both key and value
+    // when it is new. A node that is not text has a null textValue(), and that null goes through
+    // the map like any other key.
+    private static String uniqueText(final JsonNode node,
+            final Map<String, String> uniqueStrings) {
+        String text = node.textValue();
+        if (uniqueStrings.containsKey(text)) {
+            return uniqueStrings.get(text);
+        }
+        uniqueStrings.put(text, text);
+        return text;
+    }
+
+    // Reads one version block, for the application and the tags alike, and returns the instance
+    // held in cache.
+    private static Version parseVersion(final JsonNode versionJson,
+            final Map<Object, Object> cache) {
+        int major = intOrZero(versionJson, "majorVersion");
+        int minor = intOrZero(versionJson, "minorVersion");
+        int revision = intOrZero(versionJson, "revision");
+        int build = intOrZero(versionJson, "build");
+        VersionTag vtag = null;
+        if (versionJson.hasNonNull("versionTag")) {
+            JsonNode vtagJson = versionJson.get("versionTag");
+            // The tag text goes to VersionMeta.valueOf unchanged, with no trimming or case change.
+            // tagType stays null and tagIndex 0 when they are absent.
+            VersionMeta tagType = null;
+            if (vtagJson.hasNonNull("tagType")) {
+                tagType = VersionMeta.valueOf(vtagJson.get("tagType").textValue());
+            }
+            int tagIndex = intOrZero(vtagJson, "tagIndex");
+            // The tag is interned before the Version is built, so equal versions end up holding
+            // the same tag instance.
+            vtag = new VersionTag(tagType, tagIndex);
+            if (!cache.containsKey(vtag)) {
+                cache.put(vtag, vtag);
+            }
+            vtag = (VersionTag) cache.get(vtag);
+        }
+        // For example, {"majorVersion":2,"minorVersion":"5"} gives Version(2, 5, 0, 0, null),
+        // which is then replaced by any equal Version already in cache.
+        Version version = new Version(major, minor, revision, build, vtag);
+        if (!cache.containsKey(version)) {
+            cache.put(version, version);
+        }
+        return (Version) cache.get(version);
+    }
+
+    // Gives 0 when the field is absent or JSON null. asInt(0) also converts a numeric string, so
+    // "5" gives 5, and it falls back to 0 for text it cannot read as an int.
+    private static int intOrZero(final JsonNode json, final String field) {
+        return json.hasNonNull(field) ? json.get(field).asInt(0) : 0;
+    }
 }
